When a support test goes wrong, its helpers fail badly. If the expected dialog is not showing, `dialog` dies with a bare NullPointerException or ClassCastException that does not say which tag was missing or what was on screen. If the shadow starts without an active network, reconnecting silently stays offline. Failures should name the tag, the fragments present and the network state.

The `dialog(tag)` helper idles the main looper, then does `findFragmentByTag(tag)`, casts the result to DialogFragment, calls `getDialog()` and casts that to AlertDialog, all in one line. Every test goes through it, both for the support form and for the "ConfirmSendFeedbackDialog" prompt. If the prompt never appears, for instance because the activity missed the reconnect while stopped, the lookup returns null. The call on it then throws a NullPointerException in the helper, and the trace says nothing about which of the two tags was missing or what the fragment manager held. A fragment of the wrong type gives an equally bare ClassCastException.

I want the helper to check each step with a message. First, assertNotNull with the tag and a listing of the fragments present, each as its tag and simple class name, built from `getSupportFragmentManager().getFragments()`. Then assertTrue that it is a DialogFragment, naming the actual class. Then assertNotNull on the dialog itself. The listing goes in a small private helper that uses a StringBuilder, so the only new import is the support Fragment class. I skip null entries because the support fragment manager can keep empty slots in its list. When a dialog is found, the helper returns exactly what it returns today, so passing tests are unaffected. Say `findFragmentByTag("ConfirmSendFeedbackDialog")` returns null while only the form is showing. Today that is a NullPointerException. With the checks, the failure reads "no fragment tagged ConfirmSendFeedbackDialog; present: [SupportEmailDialog …]", with the form's class name after its tag.

The other weak spot is `connect`. It restores the `network` captured at construction, and the field's comment says null stands for offline. So if the shadow ConnectivityManager starts with no active network, `connect(true)` sets null again, broadcasts, and the app stays offline. The test then fails later with a missing dialog or a row count that does not match, far from the cause. I add a guard at the top that fails with a clear message when `on` is true and `network` is null. After the broadcast and idle, I also assert that `cm.getActiveNetworkInfo()` being non-null matches `on`. Both connect(false) and connect(true) then confirm the state they promise, and the message includes the requested value.

I considered adding messages to each `assertEquals(…, rows())` in the tests instead. But the failures that are hard to read come from these two helpers, and checking inside them covers every call site at once. The `assertNull` check on ASK in the failure test already gives a readable failure, so I leave it alone.

No check is loosened. Each new assertion holds whenever the present code would go on to succeed, so every test should pass exactly as before. What the new lines pin down is that a missing dialog and a network that cannot be restored fail at the helper, with the tag, the fragments present and the requested state in the message.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,7 +136,27 @@
         // Idling first runs pending fragment transactions, so a dialog that was just shown can be
         // found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing or wrong fragment fails here with the tag and what is showing, instead of a
+        // bare NullPointerException or ClassCastException.
+        assertNotNull("no fragment tagged " + tag + "; present: " + fragmentTags(), f);
+        assertTrue(tag + " is a " + f.getClass().getName() + ", not a DialogFragment",
+                f instanceof DialogFragment);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) f).getDialog();
+        assertNotNull(tag + " has no dialog", dialog);
+        return dialog;
+    }
+
+    private String fragmentTags() {
+        // Lists each fragment as its tag and class, for failure messages.
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // The fragment manager can keep empty slots in its list.
+            if (f == null) continue;
+            if (tags.length() > 1) tags.append(", ");
+            tags.append(f.getTag()).append(' ').append(f.getClass().getSimpleName());
+        }
+        return tags.append(']').toString();
     }
 
     private static void fill(AlertDialog form) {
@@ -147,12 +168,16 @@
     }
 
     private void connect(boolean on) {
+        // connect(true) restores the network seen at setup, so without one it would silently stay
+        // offline.
+        assertTrue("connect(true) needs an active network at setup", !on || network != null);
         // A null active network is how the shadow reports no connection.
         shadowOf(cm).setActiveNetworkInfo(on ? network : null);
         // The idle below runs the connectivity receivers on the main looper before connect
         // returns.
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("active network after connect(" + on + ")", on, cm.getActiveNetworkInfo() != null);
     }
 
     private long rows() {
